The exercise list fragment has grown awkward to follow. The routine id is pulled out of the fragment arguments in four separate places. The lifecycle callbacks also carry the whole data-loading and navigation code inline. The exercise load does its UI work inside the zip combiner and then throws the result away through an empty subscriber.

I'd like the fragment tidied so the routine id is read in one place. Loading and navigation should live in their own small pieces, and the loaded lists should reach the UI through the subscriber like a normal result. What the screen shows and does should stay the same.

Today the fragment calls getArguments().getLong(EXTRA_ROUTINE_ID) four times. One call builds the ExerciseToggleAdapter in onCreateView. One is in the floating button's click listener, to forward the id to CreateExerciseActivity. One is in onActivityCreated, to fetch the routine for the toolbar title. The last is in onResume, to fetch the routine's exercises. All four read the same key from the same bundle. A future change to how the id arrives would have to touch every one of them, and a reader has to check each call to confirm they really are the same value.

Arguments do not change over a fragment's life. They are also restored with the fragment when it is recreated. So the natural move is to read the id once in onCreate into a field, mRoutineId, and use that field everywhere. onCreate always runs before onCreateView, onActivityCreated and onResume, so the field is set before any of its readers run. The newInstance factory and the way ExerciseListActivity calls it with the long from its intent stay exactly as they are, so the caller compiles and behaves the same.

The second awkward piece is the exercise load in onResume. The zip combiner calls onExercisesLoaded itself, returns true, and the subscriber's onNext is an empty lambda. The comment even has to explain that the true is discarded. This reverses the usual shape of an Rx chain. The combiner should only combine, and the subscriber should consume.

There is also a consequence hidden in that shape. observeOn(AndroidSchedulers.mainThread()) sits after zip, so it only governs where the empty onNext runs. The combiner, and with it onExercisesLoaded, runs on whatever thread the later of the two sources emits on. That method calls setVisibility on mEmptyText and replaceItemsAndEnabled on the adapter. If the exercise service emits on a background thread, which is probably the case for a data layer, those view calls currently happen off the main thread. Moving the work into the subscriber puts it behind observeOn, where it belongs.

To carry both lists from the combiner to the subscriber I need a two-value holder. android.util.Pair is part of the platform, so it adds no dependency. Its create factory and its first and second fields are all I need. The combiner becomes a plain Pair.create(all, enabled). The subscriber becomes lists -> onExercisesLoaded(lists.first, lists.second). I write the combiner as a lambda rather than a method reference to Pair::create. This keeps type inference of the generic result unambiguous, and it matches the lambda style the file already uses. The error handler stays the same printStackTrace block.

I considered defining a small private holder class instead of Pair. It would add a type that exists only to ferry two lists a few lines, so Pair is simpler. I also considered keeping the side effect in the combiner and just moving observeOn before zip. That would not work as intended, because observeOn before zip would have to be applied to each source separately. It would also leave the misleading discarded result in place.

With the data flow sorted out, the lifecycle methods should read as lifecycle methods. I move the routine fetch out of onActivityCreated into a loadRoutine method, and the zip out of onResume into a loadExercises method. Both go under the existing DATA LOGIC header, next to onExercisesLoaded and onRoutineLoaded, which they feed. onActivityCreated then just calls loadRoutine, and onResume just calls loadExercises. The comment about reloading on every resume, so a newly created exercise shows up, stays with onResume, because it explains why the call lives there.

loadRoutine still applies compose(bindToLifecycle()). It is called at the same moment as before, inside onActivityCreated, so the lifecycle binding resolves to the same event as it does now. I leave its subscribeOn call untouched, since tidying this fragment is not the place to revisit that.

The click listener gets the same treatment. The lambda in onCreateView currently builds the Intent, puts the extra and starts the activity. I pull that into a startCreateExercise method under a new NAVIGATION header, placed just above DATA LOGIC and written in the same twenty-slash banner style. The listener becomes view -> startCreateExercise(). The request code CREATE_EXERCISE_FOR_ROUTINE and the extra key CreateExerciseActivity.EXTRA_ROUTINE_ID are unchanged, so onActivityResult still matches the result, and the snackbar still appears only for RESULT_OK.

Here is an example with a routine id of 42. Today the adapter is built with 42 and the intent carries 42. getRoutine(42) runs once after the activity is created, and listExercisesForRoutine(42) runs on every resume, each value read fresh from the bundle. Afterwards, onCreate stores 42 in mRoutineId. The adapter, the intent extra, getRoutine and listExercisesForRoutine all receive that same 42, at the same points in the lifecycle as before.

A second example covers the load result. Suppose listExercises emits three exercises and listExercisesForRoutine emits one. Today onExercisesLoaded receives those two lists inside the combiner, hides mEmptyText because the full list is not empty, and hands both lists to the adapter. Then true is swallowed. Afterwards the combiner yields a Pair of the same two lists, and the subscriber calls onExercisesLoaded with them after observeOn. The result is the same: empty text hidden, and the adapter replaced with three items and one enabled. Only the thread is different.

Edge cases mostly carry over unchanged. If either source errors, zip errors, and the subscriber prints the stack trace as it does now. If either list is empty or null, onExercisesLoaded handles it exactly as before, because its body is untouched. Pair accepts null fields, so a null list passes through to the same null check. setRetainInstance(false) stays in onCreate, and its comment remains accurate, since the views and adapter are still rebuilt on recreation. The field assignment goes beside it, and a recreated fragment simply reads the restored arguments again.

Only one new import is needed, android.util.Pair. Everything else the new methods call is already used in the file in the same way.

A test should pin a few things down. Creating the fragment through newInstance with a given id should make the adapter, the outgoing create intent's extra and both service calls use that id. After both exercise sources emit, onExercisesLoaded should run on the main thread with the lists in the right order, all first and enabled second. An empty full list should still make the empty text visible, and a RESULT_OK for the create request code should still show the snackbar.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Pair;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
   private LinearLayoutManager mLayoutManager;
   private FloatingActionButton mFab;
   private ExerciseToggleAdapter mAdapter;
+  /** The routine whose exercises are listed, read once from the fragment arguments. */
+  private long mRoutineId;
 
   private ReplaySubject<String> mQuerySubject = ReplaySubject.create();
 
@@ -65,6 +68,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Arguments are fixed for the fragment's life and restored on recreation, so the id is read
+    // here once and used by every later callback.
+    mRoutineId = getArguments().getLong(EXTRA_ROUTINE_ID);
     // The fragment is not kept across configuration changes, so the views and adapter are rebuilt
     // each time.
     setRetainInstance(false);
@@ -84,48 +90,26 @@
     mLayoutManager = new LinearLayoutManager(getActivity());
     // The adapter starts with an empty list; onExercisesLoaded fills it once both exercise lists
     // arrive.
-    mAdapter = new ExerciseToggleAdapter(getActivity(), getArguments().getLong(EXTRA_ROUTINE_ID), new ArrayList<>());
+    mAdapter = new ExerciseToggleAdapter(getActivity(), mRoutineId, new ArrayList<>());
 
     mRecycler.setLayoutManager(mLayoutManager);
     mRecycler.setAdapter(mAdapter);
 
-    mFab.setOnClickListener(view -> {
-      Intent i = new Intent(getActivity(), CreateExerciseActivity.class);
-      // The same routine id is forwarded so the created exercise is attached to this routine.
-      i.putExtra(CreateExerciseActivity.EXTRA_ROUTINE_ID, getArguments().getLong(EXTRA_ROUTINE_ID));
-      startActivityForResult(i, CREATE_EXERCISE_FOR_ROUTINE);
-    });
+    mFab.setOnClickListener(view -> startCreateExercise());
 
     return v;
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-
-    // The routine is loaded only to put its name in the toolbar title.
-    WLCore.getRoutineService().getRoutine(getArguments().getLong(EXTRA_ROUTINE_ID))
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .compose(bindToLifecycle())
-        .subscribe(routine -> onRoutineLoaded(routine));
+    loadRoutine();
   }
 
   @Override public void onResume() {
     super.onResume();
-
-    // zip pairs the first emission of the full exercise list with the first emission of this
-    // routine's exercises, so the adapter always gets both lists together. Running in onResume
-    // means each return to this screen, such as from CreateExerciseActivity, reloads them.
-    Observable.zip(WLCore.getExerciseService().listExercises(),
-      WLCore.getExerciseService().listExercisesForRoutine(getArguments().getLong(EXTRA_ROUTINE_ID)),
-      (all, enabled) -> {
-        // The zipper does the UI update itself; its true result is discarded by the empty onNext.
-        onExercisesLoaded(all, enabled);
-        return true;
-      })
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(s -> {}, e -> {
-        e.printStackTrace();
-      });
+    // Loading in onResume means each return to this screen, such as from CreateExerciseActivity,
+    // reloads the exercises.
+    loadExercises();
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,8 +127,40 @@
   }
 
   ////////////////////
+  //// NAVIGATION ////
+  ////////////////////
+
+  private void startCreateExercise() {
+    Intent i = new Intent(getActivity(), CreateExerciseActivity.class);
+    // The same routine id is forwarded so the created exercise is attached to this routine.
+    i.putExtra(CreateExerciseActivity.EXTRA_ROUTINE_ID, mRoutineId);
+    startActivityForResult(i, CREATE_EXERCISE_FOR_ROUTINE);
+  }
+
+  ////////////////////
   //// DATA LOGIC ////
   ////////////////////
+
+  private void loadRoutine() {
+    // The routine is loaded only to put its name in the toolbar title.
+    WLCore.getRoutineService().getRoutine(mRoutineId)
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .compose(bindToLifecycle())
+        .subscribe(routine -> onRoutineLoaded(routine));
+  }
+
+  private void loadExercises() {
+    // zip pairs the first emission of the full exercise list with the first emission of this
+    // routine's exercises, so the adapter always gets both lists together. The pair is handed to
+    // onExercisesLoaded by the subscriber, after observeOn has moved delivery to the main thread.
+    Observable.zip(WLCore.getExerciseService().listExercises(),
+      WLCore.getExerciseService().listExercisesForRoutine(mRoutineId),
+      (all, enabled) -> Pair.create(all, enabled))
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(lists -> onExercisesLoaded(lists.first, lists.second), e -> {
+        e.printStackTrace();
+      });
+  }
 
   private void onExercisesLoaded(List<WLExercise> exercises, List<WLExercise> enabledItems) {
     // The empty-state text depends only on the full exercise list; an empty routine with other
